On the live pending-orders grid, an order's waiting minutes are worked out only when its card is drawn, and so is the delay alarm. A card left on screen keeps showing an old number, and an order scrolled out of sight can pass the limit in silence. While the grid is attached, minutes and their colour should stay current to within about ten seconds without redrawing cards. Every order the grid holds should sound its alarm once, drawn or not; orders found late together may share one sound. Pressing Print should show the restarted time immediately.

The delay clock lives entirely inside the code that builds a card. When a card is made, the elapsed minutes are taken from the order's stored date-time and the current time, written into textTime as "Minutes #" plus the number, and saved on the order with setMinutesUsed. The comparison with Config.getMonitorDurationAlarmStart() and the ringtone sit in that same stretch. None of it runs again until something asks for the card to be built anew.

That gives two gaps. A card that stays on screen shows the minutes from the moment it was built, however long ago that was. An order whose card is not built at all, because it is further down the grid, never reaches the comparison and so never rings. The second matters more: the alarm exists for orders nobody is attending to, and an order scrolled out of view is exactly that. Other code probably refreshes the grid now and then, but the alarm should not rest on it.

Take an order stored at 12:00:00 with an alarm limit of 10. If its card is built at 12:05:00 it reads "Minutes #5", and with no rebuild it still reads 5 at 12:20:00, in its normal colour and without a sound. With a repeating check every ten seconds, the card reads 6 at the latest about ten seconds after 12:06:00. At 12:10:59 the truncated value is 10, and 10 > 10 is false, so nothing happens. From 12:11:00 it is 11, and the next check turns the label red and plays the sound.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that: it re-sorts the shared list, and every getView inflates a fresh card with a fresh inner list, so the grid would be rebuilt every few seconds under the cashier's finger. Only one TextView per card has to change, so I remember those labels and write to them directly. I also compare the text before setting it, because setting the same text could still trigger a layout pass for nothing.

The labels go in a WeakHashMap keyed by the TextView. Cards are inflated anew on each getView, so discarded ones would pile up under strong references. The value holds the order and the label's normal colours and nothing that points back at the view, so a dropped card can be collected. A label never changes its order, since a recycled view is not rebound to another one.

A discarded label can survive for a while before it is collected, and here is a trap. The minutes saved on the order are what PendingAdapterHistory shows through getMinutesUsed. If the timer kept updating an order after it had been accepted, its figure in the history would keep growing. So the label refresh skips any order for which isStillHaveItemsPending is false, and the alarm check walks only orders that are still pending. The figure therefore stops when the work does.

The alarm check needs to know which orders the grid holds. Under type 1 that is every order with pending items. Under type 3 it is the leading part of the shared list, as many positions as getCount gives, less any order with nothing pending. I walk the list and stop at that count instead of fetching by index, so a count that is briefly larger than the list cannot push the check past the end. Orders beyond the count belong to other monitors, probably, and should not ring here. This assumes getPendingObjectsListSync keeps the order of the shared list, which is worth confirming.

The timer must not outlive the grid. I tie it to the adapter's observers: the first registration posts the refresh and the last unregistration removes it. A grid view registers when the adapter is set and unregisters when it leaves the window, so no fragment has to remember to start or stop anything. Counting happens after the super call, because super throws on a duplicate or unknown observer and the count must not drift in that case. An activity that is stopped but still attached keeps its timer, which suits an alarm.

The alarm leaves the card code completely. It runs on each refresh, the first of which is posted as soon as a grid registers, and also in notifyDataSetChanged after the sort, so an order that is already late when it arrives with a notify rings at once as it does now. In notifyDataSetChanged it is guarded by the observer count, so an adapter that nobody displays stays quiet, just as it does today when no cards are drawn.

The sound-once flag stays on the order, and it is still set whether or not the ringtone could be played, so a failing ringtone is not retried every ten seconds. What differs is that one check plays at most one sound. Now that hidden orders count too, a grid opened on eight late orders would otherwise start eight ringtones on top of each other. Each of the eight is marked, and one sound announces them all.

Colour needs a little care. Today a new card begins in its layout colour and only ever turns red, or black for order type 4. A label that lives on can also come back under the limit, because Print sets the order's date-time to now. So I keep the label's original text colours when the card is built and restore them whenever the minutes are not above the limit. The type 4 rule stays: above the limit its text is black, not red.

Print currently changes only the stored date-time, and the card shows nothing until it is rebuilt. Within ten seconds the refresh would catch up, but a button whose effect arrives late invites a second press, so the listener updates its own label immediately. An order at 25 minutes goes straight to "Minutes #0" in its normal colour. I leave the sound flag alone there: an alarm that has sounded stays sounded, as it does now.

Ten seconds is a compromise. Because the minutes are truncated, an interval of a full minute could leave a label almost a minute behind; one second would parse every date sixty times a minute to no benefit. A stored date-time that cannot be parsed gives 0 minutes as before, but its stack trace would now be printed on each refresh. That is noisier, though it points at bad data, and I would not hide it. Everything runs on the main looper, the same thread that draws the cards.

Tests should pin down the boundary (equal to the limit is silent, one above rings), that a late order with no card rings exactly once over several refreshes, and that two orders late in the same check give one sound with both flags set. They should also cover an accepted order keeping its saved minutes while its old label still exists, Print restoring the normal colour at once, type 4 staying black, and no refresh left pending after the last observer unregisters.

@@ -3,19 +3,25 @@
  * and branches on Config.getCurrentSystemType values 1 and 3. Under type 1, getCount counts orders
  * that still have pending items; under type 3 it uses the monitor list size. notifyDataSetChanged
  * re-sorts the shared list before notifying, so positions index the sorted order.
- * getViewForMainSystem builds a card for a pending order, computes elapsed minutes and plays a
- * sound once when the alarm threshold is passed. The accept button broadcasts the accepted order
+ * getViewForMainSystem builds a card for a pending order. While a view observes the adapter, a
+ * repeating refresh keeps the minutes on the cards current and plays a sound once for orders that
+ * pass the alarm threshold, drawn or not. The accept button broadcasts the accepted order
  * to monitors under type 1, or sends an update through the client in the background under type 3.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentPending.GridViewAdapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
 import com.ralvovio.pos.StaticConfig.MainCashActivityConfg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PendingAdapter_BackUP extends BaseAdapter {
@@ -45,6 +55,32 @@
 
     private boolean isColRed =false;
     private boolean SoundForDaley =false;
+
+    private static final long DELAY_REFRESH_MILLIS = 10000;
+
+    // Weak keys, because every getView builds a new card and the old ones are thrown away.
+    private final Map<TextView, MinutesLabel> minutesLabels = new WeakHashMap<>();
+    private int observerCount = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkDelayAlarm();
+            refreshMinutesLabels();
+            delayHandler.postDelayed(this, DELAY_REFRESH_MILLIS);
+        }
+    };
+
+    /** The order behind a minutes label, and the colours the label has before any delay. */
+    private static class MinutesLabel {
+        final PendingObject pendingObject;
+        final ColorStateList normalColors;
+
+        MinutesLabel(PendingObject pendingObject, ColorStateList normalColors) {
+            this.pendingObject = pendingObject;
+            this.normalColors = normalColors;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +102,33 @@
 
 
         return count;
+    }
+
+    /** Gives the still pending orders that belong to this grid, whether or not they are drawn. */
+    private List<PendingObject> getShownPendingObjects() {
+        List<PendingObject> shownObjects = new ArrayList<>();
+        if (Config.getCurrentSystemType() == 1) {
+            for (PendingObject pendingObject : MainCashActivityConfg.getPendingObjectsListSync()) {
+                if (pendingObject.isStillHaveItemsPending()) {
+                    shownObjects.add(pendingObject);
+                }
+            }
+        }
+        if (Config.getCurrentSystemType() == 3) {
+            // Only the first getCount() positions of the shared list belong to this monitor.
+            int count = getCount();
+            int position = 0;
+            for (PendingObject pendingObject : MainCashActivityConfg.getPendingObjectsListSync()) {
+                if (position >= count) {
+                    break;
+                }
+                if (pendingObject.isStillHaveItemsPending()) {
+                    shownObjects.add(pendingObject);
+                }
+                position++;
+            }
+        }
+        return shownObjects;
     }
 
     @Override
@@ -105,6 +168,11 @@
         }
 
 
+        // An order that arrives already late sounds now, not at the next refresh.
+        if (observerCount > 0) {
+            checkDelayAlarm();
+        }
+
         super.notifyDataSetChanged();
 
     }
@@ -122,6 +190,25 @@
     }
 
 
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The refresh runs from the first observer until the last one is gone.
+        observerCount++;
+        if (observerCount == 1) {
+            delayHandler.post(delayRefresh);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            delayHandler.removeCallbacks(delayRefresh);
+        }
+    }
 
     @Override
     public void notifyDataSetInvalidated() {
@@ -207,41 +294,10 @@
             textOdernumber.setText(String.valueOf(pendingObject.getOrderNumber()));
 
 
-            // Elapsed minutes run from the order's stored date-time to the current time, both in
-            // "yyyy-MMM-dd HH:mm:ss" with English month names. For example, 12:00:00 to 12:15:30
-            // gives 15, while an unparsable stored value gives 0.
-            int min = (int) getDateDiff(new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH), pendingObject.getDateTime(), Config.getCurrentDateAndTime(true));
-            textTime.setText("Minutes #" + String.valueOf(min));
-            // Storing the result on the order is what lets PendingAdapterHistory show it through
-            // getMinutesUsed.
-            pendingObject.setMinutesUsed(min);
-
-            // Past the threshold the minutes turn red, except for type 4, whose text is set to
-            // black right after.
-            if (min > Config.getMonitorDurationAlarmStart()) {
-                textTime.setTextColor(Color.RED);
-                if (pendingObject.getOrderType() == 4) {
-                    textTime.setTextColor(Color.BLACK);
-                }
-
-                // The played flag lives on the order, not the view, so the sound plays once per
-                // order even though a new card is built on every getView.
-                if (!pendingObject.isSoundForDaley()) {
-                    try {
-                        // Any failure while getting or playing the ringtone is caught, so drawing
-                        // the card continues.
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(Config.getMainContext(), notification);
-                        r.play();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is set after the try block, so a failed play is still marked as
-                    // done and is not tried again.
-                    pendingObject.setSoundForDaley(true);
-                }
-            }
+            // The label is remembered with its order, so the refresh can update it in place.
+            final MinutesLabel minutesLabel = new MinutesLabel(pendingObject, textTime.getTextColors());
+            minutesLabels.put(textTime, minutesLabel);
+            showMinutes(textTime, minutesLabel);
 
             // Under type 3, an order already marked as checked gets a disabled accept button on
             // every new card, so the same update is not sent twice from the redrawn grid.
@@ -355,9 +411,10 @@
             ButtonPeindingPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Print sets the order's date-time to now, so the next rebuild computes
-                    // elapsed minutes from this moment, starting at 0.
+                    // Print sets the order's date-time to now, so elapsed minutes count from this
+                    // moment, and the card shows the restarted time at once.
                     pendingObject.setDateTime(Config.getCurrentDateAndTime(true));
+                    showMinutes(textTime, minutesLabel);
                 }
             });
 
@@ -372,4 +429,62 @@
         return convertView;
     }
 
+    /**
+     * Stores the whole minutes since the order's date-time on the order, where
+     * PendingAdapterHistory reads them, and returns them; an unparsable date-time gives 0.
+     */
+    private static int updateMinutesUsed(PendingObject pendingObject) {
+        int min = (int) getDateDiff(new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH), pendingObject.getDateTime(), Config.getCurrentDateAndTime(true));
+        pendingObject.setMinutesUsed(min);
+        return min;
+    }
+
+    private void showMinutes(TextView textTime, MinutesLabel minutesLabel) {
+        int min = updateMinutesUsed(minutesLabel.pendingObject);
+        String text = "Minutes #" + String.valueOf(min);
+        // Setting an unchanged text could still cost a layout pass.
+        if (!TextUtils.equals(text, textTime.getText())) {
+            textTime.setText(text);
+        }
+
+        // Past the threshold the minutes turn red, except for type 4, which uses black.
+        if (min > Config.getMonitorDurationAlarmStart()) {
+            textTime.setTextColor(minutesLabel.pendingObject.getOrderType() == 4 ? Color.BLACK : Color.RED);
+        } else {
+            textTime.setTextColor(minutesLabel.normalColors);
+        }
+    }
+
+    private void refreshMinutesLabels() {
+        for (Map.Entry<TextView, MinutesLabel> entry : minutesLabels.entrySet()) {
+            // A finished order keeps its minutes, even if its old card still exists.
+            if (entry.getValue().pendingObject.isStillHaveItemsPending()) {
+                showMinutes(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Marks every newly late order of the grid and plays one sound if there was any. */
+    private void checkDelayAlarm() {
+        boolean newDelay = false;
+        for (PendingObject pendingObject : getShownPendingObjects()) {
+            int min = updateMinutesUsed(pendingObject);
+            if (min > Config.getMonitorDurationAlarmStart() && !pendingObject.isSoundForDaley()) {
+                // Marked before playing, so a failed play is not tried again.
+                pendingObject.setSoundForDaley(true);
+                newDelay = true;
+            }
+        }
+
+        if (newDelay) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(Config.getMainContext(), notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
